The contact screen fragment repeats itself. Each of the three rows (privacy policy, terms, messaging) carries its own copy of the same "start something, print any failure, do nothing more" block. The argument key for the contact/help flag is typed out twice, with only a comment asking that the two spellings agree. The messaging number is buried inside a listener. Adding or changing a row today means copying that guard again. Please fold the duplication so each row states only what it opens. Titles, targets, the number and the swallow-and-print failure handling must stay exactly as they are.

Today the fragment wires three rows in onCreateView, and each gets an anonymous View.OnClickListener whose body is nearly the same. The privacy policy and terms rows each build an Intent from getActivity() and an activity class inside a try, call ContactUsFragment.this.startActivity, and print the stack trace in the catch. The messaging row builds an ACTION_VIEW intent with an sms: URI from Uri.fromParts, then runs the same try/startActivity/printStackTrace. So the guard appears three times. The only real differences are the target class in two rows and the intent shape in the third.

There is a second, smaller duplication. newInstance writes the flag with args.putBoolean("isContactUs", ...) and onCreate reads it with getBoolean("isContactUs"). A javadoc sits on newInstance purely to remind the reader that the two literals must match. That comment is a symptom: the link between writer and reader is a convention instead of something the compiler checks. onCreate also calls getArguments() twice in a row, once for the null check and once for the read, which is a small awkwardness in the same few lines.

My plan is to give the key a private static final String and use it on both sides. The reminder comment on newInstance then has nothing left to warn about, and I replace it with a one-line note on the constant itself. The stored key stays the literal "isContactUs", so a bundle saved by the framework and restored later still holds the same key. The two callers, DashboardActivity passing true and PackageDetailFragment passing false, keep calling newInstance(boolean) unchanged. In onCreate I read getArguments() once into a local Bundle and check that local for null. The behaviour is the same: a fragment built without arguments keeps the field default of true.

For the listeners I move the repeated work into two private methods on the fragment. openScreen(Class<?>) covers the two in-app screens, and openSms(String) covers the messaging row. Each listener body then shrinks to a single call naming what it opens. I keep the anonymous listener classes instead of switching to lambdas, because the file is written in that style throughout.

I considered a single helper taking a ready-made Intent, so that only one try block remains. The catch is where the intent gets built. In the current privacy and terms listeners, new Intent(getActivity(), ...) sits inside the try. If getActivity() were null, ComponentName's constructor would throw while building the intent, and today that exception is caught and printed. If the screen intent were built in the listener and passed to a shared starter, that construction would move outside the guard, and the same failure would crash instead of being printed.

Tapping only works while the view is attached, so this is unlikely in practice. Still, the task is to keep failure handling exactly as it is, so openScreen keeps both construction and start inside its try. openSms mirrors the original messaging listener exactly. It builds the intent and sets the data outside the try, and guards only startActivity, just as before.

Inside the new methods I call startActivity directly. The original code used ContactUsFragment.this.startActivity inside an anonymous class, though an unqualified call would have resolved to the fragment there too. In a fragment method the unqualified call resolves to the same Fragment.startActivity, so nothing changes there.

I also lift the number "5555550100" into a private constant next to the argument key. openSms takes the number as a parameter and builds Uri.fromParts("sms", number, null) from it, which gives the same URI as before. The comment that explained Uri.fromParts and the "only logged" behaviour above the messaging listener moves onto openSms, where that code now lives. Likewise, the comment about exceptions being printed, which sat inside the privacy listener, becomes the javadoc of openScreen. I reword both so they stay true in their new places, and no comment is left describing code that has moved.

Callers do not notice any of this. newInstance keeps its signature, the key string and its effect. The title logic that picks "CONTACT US" or "NEED HELP?" from isContactUs is untouched. The three rows still open PrivacyPolicyActivity, TermsAndConditionsActivity and an sms: view intent. Every failure is still swallowed with printStackTrace. The generated view binding refers only to the bound fields, which I leave alone, so it still compiles.

Two examples. With newInstance(false), the bundle holds "isContactUs" → false both before and after, so onCreate sets isContactUs to false and the title reads "NEED HELP?". Now take a tap on the messaging row on a device with no app for sms:. Today the listener builds ACTION_VIEW with data sms:5555550100, startActivity throws ActivityNotFoundException, and the trace is printed. Afterwards openSms("5555550100") builds the identical intent, the same exception is thrown by the same call, and it is printed the same way. A tap on the terms row builds an intent for TermsAndConditionsActivity from getActivity() in both versions, inside the guard in both.

As for tests, a fragment test should pin the key round trip. newInstance(true) and newInstance(false) should produce arguments whose "isContactUs" boolean matches, and after onCreate the field should match too. A fragment created with no arguments should still show "CONTACT US". For the rows, a Robolectric-style test can click each one and assert on the next started activity. The privacy and terms rows should target their activity classes. The messaging row should be ACTION_VIEW with the sms: URI built from the same number. A test that makes startActivity throw should confirm the exception does not escape the click. These checks hold for today's code as well, so they can be written first and then guard the refactor.

Nothing outside this fragment needs to change. The host cast in onCreate, the typeface step and the layout ids are all left as they are.

@@ -25,6 +25,12 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Argument key written by newInstance(boolean) and read back in onCreate(Bundle).
+     */
+    private static final String ARG_IS_CONTACT_US = "isContactUs";
+    private static final String SMS_NUMBER = "5555550100";
+
     @BindView(R.id.llSms)
     LinearLayout llSms;
     /**
@@ -39,13 +45,10 @@
     @BindView(R.id.lblTitle)
     TextView lblTitle;
 
-    /**
-     * The "isContactUs" key must match the one read back in onCreate(Bundle).
-     */
     public static ContactUsFragment newInstance(boolean isContactUs) {
         ContactUsFragment fragment = new ContactUsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isContactUs", isContactUs);
+        args.putBoolean(ARG_IS_CONTACT_US, isContactUs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +58,9 @@
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance; then the
         // default above stays.
-        if (getArguments() != null) {
-            isContactUs = getArguments().getBoolean("isContactUs");
+        Bundle args = getArguments();
+        if (args != null) {
+            isContactUs = args.getBoolean(ARG_IS_CONTACT_US);
         }
         ((DashboardActivity) getActivity()).setActionIconsVisible(false);
     }
@@ -79,43 +83,50 @@
         lltPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception while starting the screen is printed and the tap does nothing
-                // more.
-                try {
-                    Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                    ContactUsFragment.this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(PrivacyPolicyActivity.class);
             }
         });
         lltTermsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
-                    ContactUsFragment.this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(TermsAndConditionsActivity.class);
             }
         });
-
-        // Uri.fromParts builds an sms: URI with the number as its scheme-specific part. As with the
-        // two links above, a failure (no app for sms: on the device) is only logged.
         llSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.setData(Uri.fromParts("sms", "5555550100", null));
-                try {
-                    ContactUsFragment.this.startActivity(smsIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSms(SMS_NUMBER);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens one of the app's own screens. Any exception while building the intent or starting
+     * the screen is printed and the tap does nothing more.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            Intent intent = new Intent(getActivity(), screen);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a messaging app for the given number. Uri.fromParts builds an sms: URI with the
+     * number as its scheme-specific part. As with openScreen, a failure (no app for sms: on the
+     * device) is only logged.
+     */
+    private void openSms(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.fromParts("sms", number, null));
+        try {
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
